A job metadata search condition can only look at one metadata field. When the same information sits in one field for some jobs and in another field for others, jobs with nothing in the chosen field are compared as having no value, even though the answer is stored elsewhere on the job. It should be possible to give such a condition further fields, in order of preference, to be used only when the earlier ones have no value. Checking a job, the SQL restriction, the reported metadata tables and the readable description should all agree. Conditions built with one field must behave as today.

The condition is tied to exactly one metadata model. checkCondition reads job.getMetaValue for that model's system ID and hands whatever comes back to calculateComparison. The SQL side builds one column name from the same model, getMetaTableIndexes reports its one table, and toString describes it. There is no point at which a second field could be consulted, so a job that keeps the value in another field is judged on a missing value.

Take a main field Customer in table 1, column col_a, and a second field Client in table 3, column col_b. A job has no Customer but has Client set to North, and the search value is North. At present the comparison receives null for this job. With Client given as a fallback, the comparison receives North. If the job has Customer set to South and Client set to North, the comparison receives South both before and after, because the main field has a value and wins.

That second job is also why I don't settle for combining two conditions. I know that CargoUtil already adds this condition to an or-condition, so two single-field conditions side by side are easy to build. But an or would probably accept the South job because its Client field matches, and with a negated comparison it would accept even more. What is wanted is a choice of which value to compare, followed by one comparison, and that choice belongs inside the condition.

I keep the models in one ordered list with the main model first. The existing three-argument constructor delegates with an empty fallback list, so the call in CargoUtil compiles unchanged. A four-argument constructor takes the fallbacks and copies them, so later changes to the caller's list do not leak in. One list lets the in-memory check, the table list, the SQL and the description all walk the same order, which is the easiest way to keep them in agreement.

For the in-memory check, a small helper returns the first model for which the job has a non-null value, and the main model when none has one. The comparison then reads the value of that model. When every field is empty, calculateComparison still gets null for the main field, so whatever it does with missing values today continues to apply. A null job still gives ConditionResult.IGNORED before the helper is reached.

In SQL the equivalent of taking the first non-null value is COALESCE, which is standard. With the prefix job_metadata_, the example column goes from job_metadata_1.col_a to COALESCE(job_metadata_1.col_a, job_metadata_3.col_b). With a single model I return the bare column with no wrapper, so existing restrictions keep their exact text and any index on the column stays usable. calculateSQLRestriction probably just places the column text in front of an operator, in which case an expression works as well as a name; that still has to be checked.

The table list has to grow with the fields, or the query would refer to a table that was never joined. In the example the indexes go from [1] to [1, 3]. Two fields can share a table, so I skip an index that is already present instead of risking a double join. The result stays unmodifiable, as the singleton list is now, and asking for file tables still returns null. It also needs checking that the metadata tables are outer joined: with an inner join, a job lacking a row in the second table would drop out before COALESCE could help.

An empty string counts as a value on both sides, since neither the null test nor COALESCE skips it. That is consistent, though if the database stores blanks where the job object holds null, the two could differ. The fields combined this way should also hold the same kind of data, because many databases reject a COALESCE over mixed types. I note that at the new constructor and do not try to enforce it.

The description names the fallbacks after the main field, as in Customer, else Client, and reads exactly as before when there are none. Tests should pin down the North and South jobs, a job with neither field set, two fields in one table giving a single index, and the SQL for two fields. The most important one is that the three-argument constructor yields the same SQL, table list and description as it does today.

@@ -1,5 +1,6 @@
 package se.obmevo.cargo.restriction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -9,8 +10,23 @@
 
 public class ConditionJobMetaSingle extends ASingleMetaCondition {
 
+	/* The metadata fields to read, in order of preference. The main field is always first. */
+	private final List<MetadataModel> lstModels;
+
 	public ConditionJobMetaSingle(final MetadataModel mod, final String strComparisor, final String strValue) {
+		this(mod, Collections.<MetadataModel>emptyList(), strComparisor, strValue);
+	}
+
+	/*
+	 * The fallback fields are used, in order, only when the job has no value in the fields before them. They should
+	 * hold the same kind of data as the main field.
+	 */
+	public ConditionJobMetaSingle(final MetadataModel mod, final List<MetadataModel> lstFallbacks,
+			final String strComparisor, final String strValue) {
 		super(mod, strComparisor, strValue);
+		lstModels = new ArrayList<MetadataModel>();
+		lstModels.add(mod);
+		lstModels.addAll(lstFallbacks);
 	}
 
 	/*
@@ -29,17 +45,39 @@
 	 */
 	public ConditionResult checkCondition(final Job job, final CargoFile file) {
 		return job == null ? ConditionResult.IGNORED :
-			calculateComparison(getComparisor(), getValues(), job.getMetaValue(getMetaModel().getSystemID()));
+			calculateComparison(getComparisor(), getValues(), job.getMetaValue(findModelWithValue(job).getSystemID()));
 	}
 
 	/*
-	 * Return the meta table index, which is just a single value, as an integer list.
+	 * Return the first field that has a value in the job, or the main field if none has.
+	 */
+	private MetadataModel findModelWithValue(final Job job) {
+		for (final MetadataModel model : lstModels) {
+			if (job.getMetaValue(model.getSystemID()) != null) {
+				return model;
+			}
+		}
+		return lstModels.get(0);
+	}
+
+	/*
+	 * Return the meta table indexes of the main field and any fallback fields, each index once.
 	 * 
 	 * @see se.obmevo.cargo.restriction.ICargoSearchCondition#getMetaTableIndexes(boolean)
 	 */
 	@Override
 	public List<Integer> getMetaTableIndexes(final boolean fJob) {
-		return fJob ? Collections.singletonList(getMetaModel().getTableIndex()) : null;
+		if (!fJob) {
+			return null;
+		}
+		final List<Integer> lstIndexes = new ArrayList<Integer>();
+		for (final MetadataModel model : lstModels) {
+			final Integer index = model.getTableIndex();
+			if (!lstIndexes.contains(index)) {
+				lstIndexes.add(index);
+			}
+		}
+		return Collections.unmodifiableList(lstIndexes);
 	}
 
 	/*
@@ -54,8 +92,7 @@
 		if (strJobMetaPrefix == null) {
 			return "";
 		}
-		final String strTableColumn = strJobMetaPrefix + getMetaModel().getTableIndex() + "." +
-			getMetaModel().getDBColumnName();
+		final String strTableColumn = buildJobMetaColumn(strJobMetaPrefix);
 		final String strSQL = calculateSQLRestriction(strTableColumn, getComparisor(), getValues());
 		return strSQL.length() == 0 ? "" : strSQL;
 	}
@@ -67,9 +104,24 @@
 	 */
 	@Override
 	public String toString() {
-		return "Job meta <b>" + getMetaModel().getDataName() + "</b> " + getComparisor() + " " + getValues() +
-			", SQL: " + calculateSQLRestriction("job_metadata_" + getMetaModel().getTableIndex() + "." +
-				getMetaModel().getDBColumnName(), getComparisor(), getValues());
+		final StringBuilder sbNames = new StringBuilder();
+		for (final MetadataModel model : lstModels) {
+			sbNames.append(sbNames.length() == 0 ? "<b>" : ", else <b>").append(model.getDataName()).append("</b>");
+		}
+		return "Job meta " + sbNames + " " + getComparisor() + " " + getValues() +
+			", SQL: " + calculateSQLRestriction(buildJobMetaColumn("job_metadata_"), getComparisor(), getValues());
+	}
+
+	/*
+	 * Return the SQL column to compare, or an expression giving the first non-null column if there are fallbacks.
+	 */
+	private String buildJobMetaColumn(final String strJobMetaPrefix) {
+		final StringBuilder sbColumns = new StringBuilder();
+		for (final MetadataModel model : lstModels) {
+			sbColumns.append(sbColumns.length() == 0 ? "" : ", ").append(strJobMetaPrefix)
+				.append(model.getTableIndex()).append(".").append(model.getDBColumnName());
+		}
+		return lstModels.size() == 1 ? sbColumns.toString() : "COALESCE(" + sbColumns + ")";
 	}
 
 } // ConditionJobMetaSingle.
